Screens that ask for an area list cannot take the request back. When a fetch is still running and the screen that asked goes away, its listener is still called later from the worker thread. That can touch views or state that no longer exist. The home page fragment uses this lookup, and a fragment can easily be torn down before the network answers.

Callers need a way to withdraw interest in a pending lookup. They should be able to do this either through the request they started or by naming the listener they passed. A withdrawn request must never call its listener. A list that arrives anyway should still be cached.

Today getArea rounds the code down to a multiple of 100 and checks mAreaMap. On a hit it calls the listener straight away. On a miss it starts a new Thread that calls ApiManager.regionGetByParentId, stores the result and then calls success or error on the listener. The method returns nothing, and the helper keeps no record of the listener, so once the thread starts the caller has no way to stop the callback. The home page fragment calls getArea with an anonymous listener. If that fragment is destroyed while the request is in flight, the anonymous class still runs its success or error body afterwards. Those bodies probably reach back into the fragment's views.

Take code 110105. It becomes areaCode 110100, nothing is cached, and a thread starts. With the present lines, if the fragment goes away before the request completes, the list for 110100 is still put in the map and listener.success(list, 110100) still runs on the worker thread. With the new lines, the caller can cancel first. The map still gets the 110100 entry, so the next call hits the cache, but the listener is not called. A second call with 110150 rounds to the same 110100 and is answered from that entry.

I want two ways to cancel. getArea will return a small request object with a cancel method. Changing the return type from void is source compatible: the fragment's call is a plain statement and keeps compiling. Callers that prefer not to keep a handle can instead pass their listener to a cancel method on the helper. That method cancels every pending request registered with that exact listener instance. The two forms serve different styles. A fragment holding its anonymous listener in a field can cancel by listener in its teardown without tracking each request.

One alternative is to let the listener itself decide, for example by checking a flag before touching anything. That pushes the same bookkeeping into every caller and still leaves the worker thread calling into dead objects. Another alternative is to interrupt the worker thread. The thread is blocked in a network call whose interrupt behaviour I do not know. Its result is also still worth caching. So the fetch runs to the end and only the delivery is suppressed.

The request object keeps two flags, cancelled and finished, and guards both with its own monitor. The worker calls finish just before delivering. finish refuses if the request was cancelled; otherwise it marks the request finished and lets delivery go ahead. cancel does nothing if the request is already finished. This settles the race cleanly: whichever of the two takes the monitor first decides whether the listener runs. One case stays open. If finish wins and the callback is already running, a cancel arriving in the middle cannot stop it. Callers still need their usual checks inside the callback for that narrow window, and I will say so in a comment.

Pending requests sit in a list on the helper, so cancel by listener can find them. The list is touched from the caller's thread and from workers, so every access is synchronized on it. cancel by listener first copies the matches out under the lock and then cancels them outside it. Each cancel removes its request from the same list, and iterating while removing would fail. The worker removes its request in a finally block. A runtime exception other than ApiException, which today would just end the thread, therefore still cannot leave a stale entry behind. A cache hit never enters the list. Its request is marked finished before the listener runs, so cancelling it afterwards is a harmless no-op.

Null listeners keep working as before. The existing null checks stay and are now combined with the finish check. Calling finish on a request with no listener is harmless. Cancelling by a null listener would match only requests that have no listener to call, so it changes nothing a caller could observe. Requests are compared by identity in the list, which is what I want, since two requests for the same code from different screens must be cancellable separately.

Several things deliberately stay as they are. Rounding is unchanged. The cache map is still the plain HashMap written from the worker. Each miss still starts its own thread, and its comment stays true. Callbacks still arrive on the worker thread after a fetch and on the caller's thread after a hit. The stored list is the same object the listener would have received. The class comment at the top has to mention the returned handle and cancellation. It must also say that a cancelled fetch still fills the cache, because that is the part a caller might not expect.

Beyond the new import for ArrayList, nothing outside this class has to change for the feature to exist. The fragment should probably start cancelling in its teardown, but that is a separate step and its present call keeps behaving exactly as today. The request class is a non-static inner class, so it can reach the pending list through the helper. Its constructor stays private to keep creation inside getArea.

A test should pin down the following. A request cancelled before the API answers never calls success or error, yet getCacheArea afterwards returns the fetched list. A cache hit calls the listener at once and ignores a later cancel. Cancelling by listener stops every pending request that used that listener and leaves a request with a different listener untouched. After an API failure or success the pending list is empty again. Repeating the cancel call on a finished or already cancelled request must not throw.

@@ -3,7 +3,9 @@
  * ApiManager.regionGetByParentId on a new thread. Codes are rounded down to a multiple of 100
  * before lookup, so every code within the same hundred shares one entry. Results and failures come
  * back through AreaGetListener. A cache hit answers on the caller's thread, and a fetch answers on
- * the worker thread.
+ * the worker thread. getArea returns an AreaRequest; cancelling it, or calling cancel with its
+ * listener, keeps the listener from being called once the fetch ends. The fetched list is still
+ * cached.
  */
 package com.talvovan.db;
 
@@ -12,6 +14,7 @@
 import com.talvovan.http.data.res.RegionResponse;
 import com.talvovan.util.SysLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
     private static AreaHelper mAreaHelper;
 
     public Map<Long, List<RegionResponse>> mAreaMap = new HashMap<>();
+
+    // Requests whose fetch is still running; guarded by synchronizing on the list itself.
+    private final List<AreaRequest> mPendingRequests = new ArrayList<>();
 
     public static AreaHelper getDefault()
     {
@@ -48,18 +54,26 @@
         return mAreaMap.get(code);
     }
 
-    public void getArea(long code, AreaGetListener listener)
+    public AreaRequest getArea(long code, AreaGetListener listener)
     {
         SysLog.e(TAG, code + "");
         final long areaCode = code - code % 100;
+        final AreaRequest request = new AreaRequest(listener);
         // Passing the already rounded code through getCacheArea rounds it again with no effect.
         List<RegionResponse> cacheArea = getCacheArea(areaCode);
         if (cacheArea != null)
         {
+            // Answered at once, so a later cancel has nothing left to stop.
+            request.finish();
             if (listener != null)
                 listener.success(cacheArea, areaCode);
         }
         else
+        {
+            synchronized (mPendingRequests)
+            {
+                mPendingRequests.add(request);
+            }
             new Thread(new Runnable()
             {
                 @Override
@@ -72,15 +86,80 @@
                         List<RegionResponse> list = ApiManager.getDefault().regionGetByParentId(areaCode);
                         // The shared HashMap is written from this worker thread.
                         mAreaMap.put(areaCode, list);
-                        if (listener != null)
+                        // The list is cached even when the request was cancelled meanwhile.
+                        if (request.finish() && listener != null)
                             listener.success(list, areaCode);
                     } catch (ApiException e)
                     {
-                        if (listener != null)
+                        if (request.finish() && listener != null)
                             listener.error(e.getErrorCode(), e.getErrorMessage());
+                    } finally
+                    {
+                        removePending(request);
                     }
                 }
             }).start();
+        }
+        return request;
+    }
+
+    // Cancels every pending request that was started with this exact listener instance.
+    public void cancel(AreaGetListener listener)
+    {
+        List<AreaRequest> matches = new ArrayList<>();
+        synchronized (mPendingRequests)
+        {
+            for (AreaRequest request : mPendingRequests)
+                if (request.mListener == listener)
+                    matches.add(request);
+        }
+        for (AreaRequest request : matches)
+            request.cancel();
+    }
+
+    private void removePending(AreaRequest request)
+    {
+        synchronized (mPendingRequests)
+        {
+            mPendingRequests.remove(request);
+        }
+    }
+
+    public class AreaRequest
+    {
+        private final AreaGetListener mListener;
+        private boolean mCancelled;
+        private boolean mFinished;
+
+        private AreaRequest(AreaGetListener listener)
+        {
+            mListener = listener;
+        }
+
+        public synchronized boolean isCancelled()
+        {
+            return mCancelled;
+        }
+
+        // Once the result is being delivered a cancel can no longer stop that callback.
+        public void cancel()
+        {
+            synchronized (this)
+            {
+                if (mFinished)
+                    return;
+                mCancelled = true;
+            }
+            removePending(this);
+        }
+
+        private synchronized boolean finish()
+        {
+            if (mCancelled)
+                return false;
+            mFinished = true;
+            return true;
+        }
     }
 
     public static interface AreaGetListener
